When the center layer rejects a save of a commodity application order, the error passed back to the caller is often useless. It is only the center's description, which may be missing, so the exception can carry no message at all. It never says whether the create or the update failed, or which order was involved. If the center returns no response object, the caller gets a bare NullPointerException instead of a business error. Failures should always surface as a business exception that names the failed operation and the order, and they should still be readable when the center sends no description.

Today both branches of saveApplyCommodityOrder call the center service and then do the same thing with the answer: `if (!"0000".equals(abilityRspBO.getRespCode())) throw new ZTBusinessException(abilityRspBO.getRespDesc());`. That single line hides three weaknesses. It dereferences abilityRspBO without checking it. It passes respDesc straight through, even when that is null or blank. And the message it produces is identical for a failed create and a failed update, with nothing pointing to the order.

Take an update for applyOrderId 1001 where the center answers respCode "8888" and respDesc null. The thrown ZTBusinessException has a null message. Whatever shows the error to the user or writes it to a log has nothing to work with, not even the code the center returned. If the center answers with respDesc "商品不存在", the caller sees just that text and cannot tell which order it refers to. If the center service returns null, getRespCode throws a NullPointerException. That bypasses the business-exception handling the endpoint probably relies on elsewhere.

I want each failure to become a ZTBusinessException whose message names the action. New orders will use "新增上架单". Updates will use "修改上架单[id]", where the id is reqBO.getApplyOrderId(), which is known to be non-empty in that branch. The center's description follows after "失败：". When the description is blank, the message falls back to "失败，中心返回编码：" plus respCode, so the code still reaches the caller. A null response becomes "…失败：中心未返回结果" rather than an NPE.

The two response types are different classes, BcmAddApplyCommodityOrderRspBO and BcmUpdateApplyCommodityOrderRspBO. I cannot rely on a shared supertype, so the shared check takes the action label, respCode and respDesc as plain strings. The null check stays in each branch before the getters are called. That keeps one place deciding what success means and how the message is built, and the two branches cannot drift apart again. I also pull "0000" into a SUCCESS_CODE constant next to DRAFT, because the literal now appears in the helper and its meaning is worth stating once. For the blank test I use hutool's StrUtil.isBlank. It comes from the same library as the ObjectUtil the file already imports, so the only new import is StrUtil. It treats a description of only spaces as missing, which ObjectUtil.isEmpty would not.

I considered wrapping the center calls in try/catch to turn remote runtime failures into business errors too. ZTBusinessException is only used here with a String constructor, though, and catching broadly would lose the original cause. That is a separate decision, and this change stays with the response checks.

With the new lines, the examples come out as follows. An update for 1001 with code "8888" and no description throws "修改上架单[1001]失败，中心返回编码：8888". The same update with "商品不存在" throws "修改上架单[1001]失败：商品不存在". A create whose center call returns null throws "新增上架单失败：中心未返回结果". A successful "0000" answer still returns a fresh BcmSaasSaveApplyCommodityOrderRspBO exactly as before.

A caller will notice one thing: when a description is present, the message is no longer the raw center text but carries a prefix. That is the point of the task, and the exception type is unchanged. One edge case is a null respCode with a blank description. It reads "…中心返回编码：null". That is still more useful than a null message, and I accept it rather than special-casing it. An applyOrderId of any type concatenates through its toString, so nothing depends on it being a String.

The header comment currently says a non-"0000" code "is rethrown with the center's description". That is no longer accurate, so I rewrite that sentence. It now describes the missing-response case, the action and id in the message, and the code fallback.

Tests should mock both center services and pin down five cases. A null response on create must produce a ZTBusinessException, not an NPE. A failing update with a blank description must produce a message that contains the id and the code. A failing create with a description must produce "新增上架单失败：" followed by that description. A "0000" answer in either branch must throw nothing. And the add request must still carry status DRAFT while the update request still carries the caller's userId and name.

@@ -2,12 +2,15 @@
  * Saves a commodity application order, creating it when the request has no applyOrderId and
  * updating it otherwise. The request is checked by SaasParamValidateUtils, then copied through a
  * JSON round trip into the add or update request of the center layer. New orders get the DRAFT
- * status, and updates are stamped with the caller and the current server time. A center code other
- * than "0000" is rethrown with the center's description.
+ * status, and updates are stamped with the caller and the current server time. A missing center
+ * response or a center code other than "0000" is rethrown as a ZTBusinessException whose message
+ * names the failed action (and the applyOrderId on update) and carries the center's description,
+ * or the center code when no description was sent.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,11 @@
      */
     private static final Integer DRAFT = 1;
 
+    /**
+     * Response code with which the center layer reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     @PostMapping("saveApplyCommodityOrder")
     public BcmSaasSaveApplyCommodityOrderRspBO saveApplyCommodityOrder(@RequestBody BcmSaasSaveApplyCommodityOrderReqBO reqBO) {
@@ -57,9 +65,11 @@
             // Set after the copy, so it replaces any status the caller sent.
             abilityReqBO.setApplyOrderStatus(DRAFT);
             BcmAddApplyCommodityOrderRspBO abilityRspBO = bcmAddApplyCommodityOrderService.addApplyCommodityOrder(abilityReqBO);
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String action = "新增上架单";
+            if (abilityRspBO == null) {
+                throw new ZTBusinessException(action + "失败：中心未返回结果");
             }
+            checkCenterResult(action, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         } else {
             BcmUpdateApplyCommodityOrderReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), BcmUpdateApplyCommodityOrderReqBO.class);
             // Audit fields come from the caller's userId and name, and the time comes from the
@@ -68,12 +78,28 @@
             abilityReqBO.setUpdateUserName(reqBO.getName());
             abilityReqBO.setUpdateTime(new Date());
             BcmUpdateApplyCommodityOrderRspBO abilityRspBO = bcmUpdateApplyCommodityOrderService.updateApplyCommodityOrder(abilityReqBO);
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String action = "修改上架单[" + reqBO.getApplyOrderId() + "]";
+            if (abilityRspBO == null) {
+                throw new ZTBusinessException(action + "失败：中心未返回结果");
             }
+            checkCenterResult(action, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         // A freshly constructed response is returned; neither branch copies anything from the
         // center response into it.
         return new BcmSaasSaveApplyCommodityOrderRspBO();
     }
+
+    /**
+     * Throws when the center layer did not answer with SUCCESS_CODE. The message names the action
+     * that failed and falls back to the center code when the center sent no description.
+     */
+    private void checkCenterResult(String action, String respCode, String respDesc) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        if (StrUtil.isBlank(respDesc)) {
+            throw new ZTBusinessException(action + "失败，中心返回编码：" + respCode);
+        }
+        throw new ZTBusinessException(action + "失败：" + respDesc);
+    }
 }
